The MoreApps tests cover only one slice of each behaviour. The list test installs x.two, taps row 0 and checks only the second row's title. The icon test covers only the fallback from an installed featured app. Nothing covers the full list, a tap on a later row, the icon when the featured app is free, or a fallback that skips more than one app. When the feed never loads, the polling helper gives up silently, and the failure shows up later as a confusing count or null-pointer error. The suite should cover these cases and say clearly when loading timed out.

The test class runs a stub feed server with three apps in a fixed order: x.one (featured), x.two and x.three. Some tests install packages through the shadow PackageManager, and each test drives one piece of MoreApps and checks what the UI shows, which store Intent it fires, or what it stores. Loading is asynchronous, so the tests rely on a private await helper. It polls a BooleanSupplier up to 100 times, 50 ms apart, idling the main looper after each sleep. It then sleeps 200 ms and idles once more. Its javadoc says it returns quietly on timeout and leaves the failure to the caller's assertions.

That quiet return is the first weakness. In the list test, a feed that never arrives makes listView.getCount() >= 2 stay false for the whole poll. await then returns, and the next line fails with a count mismatch of 2 against 0. That is accurate, but it doesn't say the list never filled. In the icon test it is worse. After a timeout, icon.performClick() does nothing, getNextStartedActivity() gives null, and the test dies with a null-pointer exception on getDataString(). The reader has to work out that this was a loading timeout.

I want await to tell the caller whether the condition held. The simplest form is to keep the loop exactly as it is and return done.getAsBoolean() after the final idle. The poll count, spacing, 200 ms settle and last idle all stay the same. Callers then wrap the call in assertTrue with a message such as "the list never filled" or "the icon never picked an app". I evaluate the supplier after the last idle, not inside the loop, because "the condition holds once the looper has settled" is the state the later assertions depend on. The javadoc sentence about returning quietly becomes false, so I rewrite it to describe the return value.

I considered making await throw its own AssertionError on timeout. That would hide the message inside the helper, where one generic text has to serve every caller. Returning a boolean keeps the message at the call site, where the test knows what it was waiting for. It also leaves room for a later test that expects a condition never to become true.

The second weakness is coverage. The list test checks one configuration. With x.two installed it asserts two rows, "Three" at row 1, and that row 0 opens market://details?id=x.one. It never looks at row 0's title. It never checks the case with nothing installed, where the setUp comment about feed order ("sets the list rows") says all three entries should appear in order. It also never taps anything but row 0. A bug that ignored the clicked position and always opened the first app would pass that test unchanged.

Adding those cases would copy the same lines each time: call MoreApps.showList, pull the recorded Intent from the shadow activity, build MoreAppsListActivity from it, populate the ListView and read R.id.title from each child. I pull two private helpers out of the existing test. openList does the show-and-build step and returns the list activity. rowTitles calls populateItems on the ListView shadow and collects every child's title text in order. The comment explaining why populateItems is needed moves into rowTitles, since that is now where the call lives. In the original test, the single title check for row 1 becomes an assertion that the titles are exactly "One", "Three". That keeps the old check and adds row 0. The row count assertion and the tap on row 0 with its store Intent checks stay as they are.

With those helpers, the two new list cases are short. In the first, nothing is installed, the test waits for at least three rows, and it asserts exactly three rows titled "One", "Two", "Three". In the second, x.two is installed, so row 0 holds x.one and row 1 holds x.three. The test waits for two rows, populates the view, performs a click on position 1, and expects ACTION_VIEW with market://details?id=x.three. With x.two installed, the first row gives x.one and the second gives x.three, so a handler that ignored the position would produce x.one here and fail.

The featured icon has the same gap. The existing icon test installs x.one, so the icon falls back to the first uninstalled app in feed order and a click opens x.two. That tests the fallback once, stepping past a single entry. I add two neighbours. The first installs nothing and expects the icon to keep the featured app, so a click opens market://details?id=x.one. The existing test's comment implies this: the icon falls back only because x.one is installed. The second installs both x.one and x.two and expects x.three. That checks the fallback keeps walking the feed rather than taking the next app after the featured one and stopping. Both use the icon's click listener as the done signal, like the existing test, and both now assert that await succeeded.

Installing two packages needs a small option on the install helper. It takes a single String today. I turn it into a varargs String... parameter and loop over the names, creating a PackageInfo and registering it for each one. Every existing call passes one literal, and varargs accepts that unchanged, so install("x.two") and install("x.one") still compile and behave the same. The comment about the shadow PackageManager stays inside the loop, where it still describes each registration.

The featured banner test gains only the assertTrue around its await. The banner starts GONE and the test waits for VISIBLE. On a timeout, the later findViewById on the title would report an empty or wrong title rather than the real cause, so a clear message helps there too. The assertion that it starts GONE stays before the wait.

The helpers need ArrayList and List for collecting titles and Arrays for the expected lists. Those are three java.util imports next to the existing BooleanSupplier import. rowTitles loops over getChildCount(), which covers every populated child. I don't rely on getCount() there, because what the assertion should compare is the set of rows actually rendered.

There are a few edge cases. In the no-installs list test I wait for at least three rows and then assert exactly three. That fails if the list stops early, and it also fails if it somehow lists more than the feed holds. In the later-row tap test I call populateItems before performItemClick, mirroring the original test, since the shadow needs child views to click. Every expected store id is built from the feed's package values, x.one, x.two and x.three. None depends on the rate prompt's fixed id.

No existing assertion is dropped or weakened. The list test keeps its count check, its row-1 title check (now part of the list comparison) and both store Intent checks. The icon and banner tests keep every assertion and only gain the await check. The rate prompt, web page and referrer tests are untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.FeedServer;
@@ -53,27 +56,48 @@
 		FeedServer.stop();
 	}
 
-	private void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		// Registering the package on the shadow PackageManager makes it look installed to the code
-		// under test.
-		shadowOf(context.getPackageManager()).installPackage(info);
+	private void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			// Registering the package on the shadow PackageManager makes it look installed to the
+			// code under test.
+			shadowOf(context.getPackageManager()).installPackage(info);
+		}
 	}
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), running posted main-thread work after each
 	 * sleep. It then waits 200 ms and idles once more so work posted after the condition turned
-	 * true also runs. It returns quietly on timeout and leaves the failure to the caller's
-	 * assertions.
+	 * true also runs. It returns whether the condition holds after that last idle, so callers can
+	 * fail with a message of their own instead of tripping over a later assertion on a timeout.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	private MoreAppsListActivity openList() {
+		MoreApps.showList(activity);
+		// showList only starts the list activity, so the helper builds it from the recorded Intent.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MoreAppsListActivity.class, opened).setup().get();
+	}
+
+	private static List<String> rowTitles(ListView listView) {
+		// Under Robolectric a ListView creates no child views until populateItems, so getChildAt
+		// would fail without this call.
+		shadowOf(listView).populateItems();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			titles.add(((TextView) listView.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -81,22 +105,43 @@
 		// With x.two installed, the list should hold x.one and x.three: two rows, "Three" at row
 		// 1, and row 0 opening x.one.
 		install("x.two");
-		MoreApps.showList(activity);
-		// showList only starts the list activity, so the test builds it from the recorded Intent.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		MoreAppsListActivity list = Robolectric.buildActivity(MoreAppsListActivity.class, opened).setup().get();
+		MoreAppsListActivity list = openList();
 		final ListView listView = list.getListView();
-		await(() -> listView.getCount() >= 2);
+		assertTrue("the list never filled", await(() -> listView.getCount() >= 2));
 
 		assertEquals(2, listView.getCount());
-		// Under Robolectric a ListView creates no child views until populateItems, so getChildAt
-		// would fail without this call.
-		shadowOf(listView).populateItems();
-		assertEquals("Three", ((TextView) listView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("One", "Three"), rowTitles(listView));
 		shadowOf(listView).performItemClick(0);
 		Intent store = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=x.one", store.getDataString());
+	}
+
+	@Test
+	public void listShowsEveryAppInFeedOrderWhenNoneAreInstalled() throws Exception {
+		// Nothing is installed, so all three feed entries appear, in feed order.
+		MoreAppsListActivity list = openList();
+		final ListView listView = list.getListView();
+		assertTrue("the list never filled", await(() -> listView.getCount() >= 3));
+
+		assertEquals(3, listView.getCount());
+		assertEquals(Arrays.asList("One", "Two", "Three"), rowTitles(listView));
+	}
+
+	@Test
+	public void tapOnALaterRowOpensTheStoreForThatRow() throws Exception {
+		// With x.two installed, row 1 holds x.three, and a tap there must open x.three rather
+		// than the first row's app.
+		install("x.two");
+		MoreAppsListActivity list = openList();
+		final ListView listView = list.getListView();
+		assertTrue("the list never filled", await(() -> listView.getCount() >= 2));
+
+		shadowOf(listView).populateItems();
+		shadowOf(listView).performItemClick(1);
+		Intent store = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=x.three", store.getDataString());
 	}
 
 	@Test
@@ -117,7 +162,7 @@
 		final FeatureView view = new FeatureView(activity, null);
 		// The banner stays GONE until the feed has loaded and given it a featured app.
 		assertEquals(View.GONE, view.getVisibility());
-		await(() -> view.getVisibility() == View.VISIBLE);
+		assertTrue("the banner never appeared", await(() -> view.getVisibility() == View.VISIBLE));
 
 		assertEquals("One", ((TextView) view.findViewById(R.id.featuredTitle)).getText().toString());
 		view.findViewById(R.id.featuredAppLayout).performClick();
@@ -133,10 +178,34 @@
 		final View icon = view.findViewById(R.id.featuredIconAppLayout);
 		// The icon gets its click listener only after it has picked an app, so the test uses the
 		// listener as its signal that loading is done.
-		await(icon::hasOnClickListeners);
+		assertTrue("the icon never picked an app", await(icon::hasOnClickListeners));
 
 		icon.performClick();
 		assertEquals("market://details?id=x.two", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void featuredIconShowsTheFeaturedAppWhenItIsNotInstalled() throws Exception {
+		// Nothing is installed, so the icon keeps the featured app x.one.
+		FeatureIconView view = new FeatureIconView(activity, null);
+		final View icon = view.findViewById(R.id.featuredIconAppLayout);
+		assertTrue("the icon never picked an app", await(icon::hasOnClickListeners));
+
+		icon.performClick();
+		assertEquals("market://details?id=x.one", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void featuredIconSkipsEveryInstalledAppInFeedOrder() throws Exception {
+		// x.one and x.two are both installed, so the fallback has to walk past both of them and
+		// settle on x.three.
+		install("x.one", "x.two");
+		FeatureIconView view = new FeatureIconView(activity, null);
+		final View icon = view.findViewById(R.id.featuredIconAppLayout);
+		assertTrue("the icon never picked an app", await(icon::hasOnClickListeners));
+
+		icon.performClick();
+		assertEquals("market://details?id=x.three", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
